The sticker picker tests leave gaps around the selection count. Only one pick at a time is ever checked, so nothing confirms that the header keeps counting across several picks or that dropping one in the middle leaves its neighbours picked. Nothing shows that unpicking under the cap frees room for another sticker. The menu case only implies, through its name and a comment, that the drawer is open before the second press clears everything. The suite should pin down these behaviours, so that a miscounted or stale selection shows up as a failing test.

The test class drives the gallery through a small helper, `check`. It builds a cell from `f.stickerAdapter`, clicks it through `f.gridView` and returns the visibility of that same cell's selection mark. This shows what the click handler did to the view it was handed. It does not show what the adapter keeps. The first test works around that with one inline assertion that rebuilds cell 0 with `getView(0, null, f.gridView)` and reads its mark. Its comment says this proves the pick lives in the adapter's items. That idea is useful in more than one place, but today it is spelled out once and in full.

I want three more things checked. The first is a header that follows several picks. Right now the header is read only after a single pick ("1/12 selected") and after undoing it ("0/12 selected"). A counter that only ever toggles between 0 and 1, or that fails to decrement correctly when a pick other than the last one is removed, would pass the current test. So I add a case that picks items 0, 1 and 2 of the group chosen with drawer row 3. It expects "3/12 selected", then unpicks item 1 and expects "2/12 selected". Rebuilt cells should then show 0 and 2 still marked and 1 not, and `items[2].count` should be 1. A picked item holds a count of 1, because the cap test already asserts `items[0].count` is 1 after a single pick. Group 2 probably holds at least three stickers, since the first test already uses `groups[2][1]`, but that still has to be checked against `StickerResources`.

The second is room under the cap. The existing cap test sets `setBaseSelectedCount(11)`, picks item 0 (VISIBLE) and has item 1 refused (INVISIBLE, with the dialog and a count of 0). It never asks what happens after room is freed. With a base of 11, item 0 brings the total to 12 and item 1 is refused. If item 0 is then unpicked, the total is back to 11, so a second try at item 1 should be accepted: VISIBLE, with `items[1].count` at 1 and `items[0].count` at 0. A picker that only ever raises its internal total, or that forgets the refused item's state, would fail that sequence. Today nothing would catch it.

The third is the drawer in the menu case. The current comment admits that the drawer being open before the second press rests only on the test name. I make it an assertion. After the first press I run the main looper ahead by a second, as the first test already does before its drawer check, and assert `isDrawerOpen(Gravity.LEFT)`. Then I keep the existing checks that the pick survives the first press and is cleared by the second. I also rewrite the comment so it states the behaviour instead of pointing at the test name. After the clear I also check that a rebuilt cell 0 shows INVISIBLE. The counts going to 0 and `selectedStickers` emptying do not by themselves prove that the grid would show the mark gone.

To read remembered state without repeating the rebuild expression, I add a second helper, `mark`, next to `check`. It builds a fresh cell for a position without clicking it and returns the mark's visibility. I considered giving `check` a flag. But `check` documents a contract, that the click handler updates the view it is given, and mixing the two readings into one method would blur that. A separate helper keeps each reading obvious at the call site. The inline rebuild in the first test becomes `mark(f, 0)`, with the same expectation of VISIBLE. After the unpick there, I add `mark(f, 0)` expecting INVISIBLE, so that test now checks that unpicking reaches the adapter too and not only the clicked view.

The class comment says cells are built from the adapter and clicked through the grid. Once cells are also rebuilt without a click, that is incomplete, so I extend it to say so. The list of places results are read from stays as it is.

Edge cases I keep in mind start with the dialog. The refused pick in the cap-room test raises the same alert dialog as in the existing cap test. Under Robolectric it does not block, so the later clicks go through as before. I do not assert the message a second time, because the existing test pins it. In the header test I tap drawer row 3 before picking so the items come from a known group. The header text is only known from the existing assertions after that tap. In the cap-room test I do not tap, mirroring the existing cap test, which clicks the default grid directly after `open()`.

The drawer timing needs care. `open()` does not idle the looper, and the first test shows the drawer is open after a second of idling. Idling after the first menu press therefore settles whatever animation is running, so asserting it is open afterwards matches what the comment already claims. I do not assert the drawer's state after the second press, since nothing here says whether clearing also closes it.

No existing assertion is dropped or loosened. The only replaced assertion swaps an inline expression for the helper, with the same expectation. Everything the tests call already exists in the file's use: `check`, `text`, `setBaseSelectedCount`, `items[i].count`, `headerText`, `drawerLayout`, `selectedStickers`, the looper shadow and `Duration`. So no new imports are needed.

@@ -2,8 +2,8 @@
  * Exercises the sticker gallery that MainActivity shows after its stickers button: a drawer of
  * categories, a grid of one category's stickers with a selection count, and OK, which draws the
  * picks onto the photo. Cells are built straight from the grid's adapter and clicked through the
- * grid, and results are read from the adapter's items, the header text, alert dialogs and the
- * photo's pixels.
+ * grid, or rebuilt without a click to see what the adapter remembers, and results are read from
+ * the adapter's items, the header text, alert dialogs and the photo's pixels.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -55,6 +55,15 @@
         return cell.findViewById(R.id.image_view_item_selected).getVisibility();
     }
 
+    /**
+     * Builds a fresh cell for the position without clicking it and returns the visibility of its
+     * selection mark, so it reports what the adapter's items hold rather than a clicked view.
+     */
+    static int mark(StickerGalleryFragment f, int position) {
+        View cell = f.stickerAdapter.getView(position, null, f.gridView);
+        return cell.findViewById(R.id.image_view_item_selected).getVisibility();
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -80,9 +89,9 @@
         assertEquals("1/12 selected", text(f.headerText));
         // A freshly built cell for item 0 also shows the mark, so the pick lives in the adapter's
         // items, not only in the clicked view.
-        assertEquals(View.VISIBLE, f.stickerAdapter.getView(0, null, f.gridView)
-                .findViewById(R.id.image_view_item_selected).getVisibility());
+        assertEquals(View.VISIBLE, mark(f, 0));
         assertEquals(View.INVISIBLE, check(f, 0));
+        assertEquals(View.INVISIBLE, mark(f, 0));
         assertEquals("0/12 selected", text(f.headerText));
 
         check(f, 1);
@@ -91,6 +100,23 @@
         // After OK the photo's centre (150, 150) matches the sticker's pixel (64, 64), so the
         // picked sticker is drawn onto the photo with that point at the centre.
         assertEquals(sticker.getPixel(64, 64), a.photo.getPixel(150, 150));
+    }
+
+    @Test
+    public void headerFollowsSeveralPicksAndAnUnpickInTheMiddle() {
+        StickerGalleryFragment f = open().stickerFragment;
+        f.drawerList.performItemClick(null, 3, 3);
+        assertEquals(View.VISIBLE, check(f, 0));
+        assertEquals(View.VISIBLE, check(f, 1));
+        assertEquals(View.VISIBLE, check(f, 2));
+        assertEquals("3/12 selected", text(f.headerText));
+        // Unpicking the middle one lowers the count by one and leaves its neighbours picked.
+        assertEquals(View.INVISIBLE, check(f, 1));
+        assertEquals("2/12 selected", text(f.headerText));
+        assertEquals(View.VISIBLE, mark(f, 0));
+        assertEquals(View.INVISIBLE, mark(f, 1));
+        assertEquals(View.VISIBLE, mark(f, 2));
+        assertEquals(1, f.stickerAdapter.items[2].count);
     }
 
     @Test
@@ -106,12 +132,29 @@
         assertEquals(0, f.stickerAdapter.items[1].count);
 
         View menu = f.getView().findViewById(R.id.imb_fragment_sticker_menu);
-        // The first press keeps the pick; the second clears every item and the selection list,
-        // which the test name ties to the drawer being open by then.
+        // The first press opens the drawer and keeps the pick; the second, made with the drawer
+        // open, clears every item and the selection list.
         menu.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(f.drawerLayout.isDrawerOpen(Gravity.LEFT));
         assertEquals(1, f.stickerAdapter.items[0].count);
         menu.performClick();
         assertEquals(0, f.stickerAdapter.items[0].count);
+        assertEquals(View.INVISIBLE, mark(f, 0));
         assertTrue(f.selectedStickers.isEmpty());
     }
+
+    @Test
+    public void unpickingUnderTheCapMakesRoomForAnotherPick() {
+        StickerGalleryFragment f = open().stickerFragment;
+        f.setBaseSelectedCount(11);
+        assertEquals(View.VISIBLE, check(f, 0));
+        assertEquals(View.INVISIBLE, check(f, 1));
+        // Giving back item 0 brings the total to 11 again, so item 1 now fits under the cap.
+        assertEquals(View.INVISIBLE, check(f, 0));
+        assertEquals(0, f.stickerAdapter.items[0].count);
+        assertEquals(View.VISIBLE, check(f, 1));
+        assertEquals(1, f.stickerAdapter.items[1].count);
+        assertEquals(View.INVISIBLE, mark(f, 0));
+    }
 }
